The ancient text drops are spread across four predicate helpers, an inline fishing check, a ternary that only works because the rare archaeology key sits in the primary list, and fourteen near-identical mob calls, all sharing one fixed rate. Seeing what a given table gets means tracing every branch, and giving one source its own rate or count means restructuring code. I want every ancient text source declared in one place, each with its own chance and count range. Today's drop rates must stay the same, and a source declared twice should fail at startup instead of quietly adding a second pool.

Today the MODIFY callback runs a chain of independent checks for every table key it is handed. For ancient text, the key goes through isPrimaryAncientTextSource, isAncientTextStructureSource, isAncientTextLibrarySource, a direct comparison with class_39.field_854 for fishing, and then fourteen addAncientTextMobDrop calls. Each mob call asks the entity type for its table key through method_16351 and compares it with the event key. Any branch that matches calls addAncientTextPool with a chance and a count range.

Each ancient text source effectively has a chance, a minimum count and a maximum count. The code never writes that down as data, though. The numbers are spread across the call sites. The structure, library and fishing branches hard-code 1.0f and 1.0f. The primary branch picks both chance and maximum count by calling isRareArchaeology twice. The mob calls all go through a helper that reads ANCIENT_TEXT_MOB_DROP_CHANCE directly. The rare archaeology case is the most fragile. Its values are reachable only because field_44649 also appears in isPrimaryAncientTextSource, and the comment in the callback says as much. If someone removes it from that list, the rare branch goes dead without any error.

The init comment also admits that a key matching several checks would get several pools. Nothing stops that from happening. If someone adds a key to the structure list that is already in the library list, that table silently gets two ancient text pools at two different rates.

My plan is to turn the ancient text sources into a table. Each entry is a small record, AncientTextDrop, holding chance, minCount and maxCount, and the table is keyed by class_5321<class_52>. init builds the table once, before it registers the callback, and the lambda captures it. Inside the callback, all ancient text handling becomes a single get on the event key. If an entry comes back, its three values go to the existing addAncientTextPool, so the built pool has exactly the same shape: one constant roll, a random-chance condition, and a set-count function over a uniform range. I leave addAncientTextPool itself untouched.

I considered keeping the predicates and just passing the values in, but that keeps the problems I want gone. Sources would still be matched by branching, and duplicates would still be invisible. A map forces each key to appear exactly once, and the declaration reads as a list of sources with their rates. The rare archaeology key gets its own line with ANCIENT_TEXT_RARE_ARCHAEOLOGY_CHANCE and a maximum of 2.0f. It no longer piggybacks on the primary list, so the ternary and isRareArchaeology both go away.

Duplicates are handled in putAncientTextDrop. It uses putIfAbsent and throws an IllegalStateException naming the key if an entry already exists. This is a deliberate behaviour change for a misconfiguration only. With the sources that are declared today it never fires: the six primary keys, eight structure keys, six library keys, the fishing key and the fourteen entity types are all distinct. Failing at startup is better than a table quietly rolling ancient text twice.

The mob entries go through putAncientTextMobDrop. It calls method_16351 on the entity type and registers the resolved key only if the Optional is present. That keeps the current rule that an entity type without a table key contributes nothing. The difference is timing: the lookup now happens when init runs instead of inside every callback invocation. The mod initializer calls ModLootTables.init(), and vanilla entity types are probably fully constructed by then, so the resolved keys should match what the callback used to see. This is worth checking once in game.

The returned map goes through Map.copyOf, so the callback reads an unmodifiable table. Loot reloads can happen more than once, and nothing should be able to mutate the table between them.

Pool order within a table needs a look. The dragon scale check for field_274 stays first. The ender dragon block for field_6116 and the warden block for field_38095 stay where they are. The ancient text lookup moves to the end of the callback, where the mob calls used to be. For mob tables the order is therefore unchanged. Neither field_6116 nor field_38095 is among the fourteen entity types, so those two tables get no ancient text at all. Chest, archaeology and fishing tables never got the ender dragon or warden pools, so moving their ancient text pool later does not reorder anything relative to other pools added here. field_274 is not in any of the ancient text groups, so it still gets only the dragon scale pool.

Here are two examples. For the field_44649 key, the current code matches isPrimaryAncientTextSource, sees isRareArchaeology true, and adds a pool with chance 0.24 and count 1 to 2. The new code finds the entry declared with ANCIENT_TEXT_RARE_ARCHAEOLOGY_CHANCE, 1.0f and 2.0f, and produces the same pool. For the table key of class_1299.field_6051, the current code falls through every chest predicate, then addAncientTextMobDrop matches and adds chance 0.006 with a count fixed at 1. The new code finds the shared mob entry built from ANCIENT_TEXT_MOB_DROP_CHANCE with 1.0f and 1.0f, giving the same result.

Some comments need updating. The file header says predicate helpers classify the key, which will no longer be true. The javadoc on ANCIENT_TEXT_MOB_DROP_CHANCE talks about mob entries in the callback, but they now live in the table, and a mob can be given its own value there. The init comment about several checks giving several pools has to say that a key now finds at most one ancient text entry, while the dragon scale and warden checks stay independent. The javadoc on ANCIENT_TEXT_RARE_ARCHAEOLOGY_CHANCE is still accurate.

The record and the new helpers are private, and init keeps its signature, so the mod initializer's plain call to ModLootTables.init() compiles and behaves as before. The imports gain java.util.HashMap and java.util.Map. The unused source and registries lambda parameters stay as they are.

A test should build the table and check a few things. Each of the twenty-one chest, archaeology and fishing keys maps to its expected chance and range, and field_44649 is the only entry with a maximum of 2. Each of the fourteen entity types contributes one entry at 0.006. Registering the same key twice through putAncientTextDrop throws. A further check should run the callback against field_274 and the ender dragon's key and confirm they still receive only their dragon scale pools.

@@ -1,10 +1,10 @@
 /*
  * Hooks Fabric's loot table modification event once and appends extra pools to the tables it is
  * handed. These add a chance-gated dragon scale to one chest table, ancient text to archaeology,
- * structure, library, fishing and mob tables, and ungated drops to two entity tables. The
- * predicate helpers classify the key, and addAncientTextPool builds every ancient text pool so
- * they share one shape, varying only chance and count range. init must be called during setup,
- * before tables load, or no changes apply.
+ * structure, library, fishing and mob tables, and ungated drops to two entity tables. Every
+ * ancient text source is declared once in a table keyed by loot table, and addAncientTextPool
+ * builds every ancient text pool so they share one shape, varying only chance and count range.
+ * init must be called during setup, before tables load, or no changes apply.
  */
 package com.welratec.merchants_spark.init;
 
@@ -19,6 +19,9 @@
 import net.minecraft.class_55;
 import net.minecraft.class_5662;
 import net.minecraft.class_77;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ModLootTables {
     /**
@@ -39,47 +42,34 @@
     private static final float ANCIENT_TEXT_LIBRARY_CHANCE = 0.05f;
     private static final float ANCIENT_TEXT_FISHING_CHANCE = 0.03f;
     /**
-     * Shared by all fourteen mob entries in the callback, so changing it affects each of them at
-     * once.
+     * Shared by all fourteen mob entries in the ancient text table; a mob that needs its own rate
+     * can be declared there with a different value.
      */
     private static final float ANCIENT_TEXT_MOB_DROP_CHANCE = 0.006f;
 
     private ModLootTables() {
     }
 
+    /**
+     * One ancient text source: a single roll gated by chance, then a count between minCount and
+     * maxCount.
+     */
+    private record AncientTextDrop(float chance, float minCount, float maxCount) {
+    }
+
     public static void init() {
-        // The callback receives one table key at a time. Each check below is independent, so a key
-        // matching several checks would receive several pools.
+        // Every ancient text source is declared once in this table, keyed by loot table. Entity
+        // keys are resolved here, before the callback is registered.
+        Map<class_5321<class_52>, AncientTextDrop> ancientTextDrops = buildAncientTextDrops();
+
+        // The callback receives one table key at a time. The dragon scale and warden checks are
+        // independent, and a key finds at most one ancient text entry in the table.
         LootTableEvents.MODIFY.register((key, tableBuilder, source, registries) -> {
             if (class_39.field_274.equals(key)) {
                 tableBuilder.method_336(class_55.method_347()
                     .method_352(class_44.method_32448(1.0f))
                     .method_356(class_219.method_932(END_CITY_DRAGON_SCALE_CHANCE))
                     .method_351(class_77.method_411(ModItems.DRAGON_SCALE)));
-            }
-
-            // Example: the rare archaeology key gets chance 0.24 and a count of 1 to 2, while
-            // other primary keys get 0.18 and exactly 1. The rare key is also in the primary list,
-            // so the rare branch is reached only through here.
-            if (isPrimaryAncientTextSource(key)) {
-                addAncientTextPool(
-                    tableBuilder,
-                    isRareArchaeology(key) ? ANCIENT_TEXT_RARE_ARCHAEOLOGY_CHANCE : ANCIENT_TEXT_ARCHAEOLOGY_CHANCE,
-                    1.0f,
-                    isRareArchaeology(key) ? 2.0f : 1.0f
-                );
-            }
-
-            if (isAncientTextStructureSource(key)) {
-                addAncientTextPool(tableBuilder, ANCIENT_TEXT_STRUCTURE_CHANCE, 1.0f, 1.0f);
-            }
-
-            if (isAncientTextLibrarySource(key)) {
-                addAncientTextPool(tableBuilder, ANCIENT_TEXT_LIBRARY_CHANCE, 1.0f, 1.0f);
-            }
-
-            if (class_39.field_854.equals(key)) {
-                addAncientTextPool(tableBuilder, ANCIENT_TEXT_FISHING_CHANCE, 1.0f, 1.0f);
             }
 
             // method_16351 yields an Optional, so an entity type without a table key is skipped,
@@ -108,73 +98,83 @@
                     .method_351(class_77.method_411(ModItems.WARDEN_HEART)));
             });
 
-            // Each call compares one entity type's table key with the event key and adds the 0.006
-            // ancient text pool on a match; supporting another mob means adding one more line
-            // here.
-            addAncientTextMobDrop(key, tableBuilder, class_1299.field_6051);
-            addAncientTextMobDrop(key, tableBuilder, class_1299.field_6137);
-            addAncientTextMobDrop(key, tableBuilder, class_1299.field_6046);
-            addAncientTextMobDrop(key, tableBuilder, class_1299.field_6079);
-            addAncientTextMobDrop(key, tableBuilder, class_1299.field_6084);
-            addAncientTextMobDrop(key, tableBuilder, class_1299.field_6123);
-            addAncientTextMobDrop(key, tableBuilder, class_1299.field_6071);
-            addAncientTextMobDrop(key, tableBuilder, class_1299.field_6098);
-            addAncientTextMobDrop(key, tableBuilder, class_1299.field_6145);
-            addAncientTextMobDrop(key, tableBuilder, class_1299.field_6105);
-            addAncientTextMobDrop(key, tableBuilder, class_1299.field_6117);
-            addAncientTextMobDrop(key, tableBuilder, class_1299.field_6090);
-            addAncientTextMobDrop(key, tableBuilder, class_1299.field_6076);
-            addAncientTextMobDrop(key, tableBuilder, class_1299.field_47244);
+            // One lookup covers archaeology, structure, library, fishing and mob tables alike.
+            AncientTextDrop ancientTextDrop = ancientTextDrops.get(key);
+            if (ancientTextDrop != null) {
+                addAncientTextPool(tableBuilder, ancientTextDrop.chance(), ancientTextDrop.minCount(), ancientTextDrop.maxCount());
+            }
         });
     }
 
     /**
-     * Keys in this group get the archaeology chance; the last key listed is also the one
-     * isRareArchaeology accepts.
+     * Declares every ancient text source with its chance and count range. The rare archaeology key
+     * is listed on its own with a maximum count of 2; every other source drops exactly one.
      */
-    private static boolean isPrimaryAncientTextSource(class_5321<class_52> key) {
-        return class_39.field_43354.equals(key)
-            || class_39.field_43353.equals(key)
-            || class_39.field_43357.equals(key)
-            || class_39.field_43356.equals(key)
-            || class_39.field_44648.equals(key)
-            || class_39.field_44649.equals(key);
-    }
+    private static Map<class_5321<class_52>, AncientTextDrop> buildAncientTextDrops() {
+        Map<class_5321<class_52>, AncientTextDrop> drops = new HashMap<>();
 
-    private static boolean isRareArchaeology(class_5321<class_52> key) {
-        return class_39.field_44649.equals(key);
-    }
+        AncientTextDrop archaeology = new AncientTextDrop(ANCIENT_TEXT_ARCHAEOLOGY_CHANCE, 1.0f, 1.0f);
+        putAncientTextDrop(drops, class_39.field_43354, archaeology);
+        putAncientTextDrop(drops, class_39.field_43353, archaeology);
+        putAncientTextDrop(drops, class_39.field_43357, archaeology);
+        putAncientTextDrop(drops, class_39.field_43356, archaeology);
+        putAncientTextDrop(drops, class_39.field_44648, archaeology);
+        putAncientTextDrop(drops, class_39.field_44649, new AncientTextDrop(ANCIENT_TEXT_RARE_ARCHAEOLOGY_CHANCE, 1.0f, 2.0f));
 
-    private static boolean isAncientTextStructureSource(class_5321<class_52> key) {
-        return class_39.field_472.equals(key)
-            || class_39.field_38438.equals(key)
-            || class_39.field_885.equals(key)
-            || class_39.field_803.equals(key)
-            || class_39.field_24050.equals(key)
-            || class_39.field_665.equals(key)
-            || class_39.field_842.equals(key)
-            || class_39.field_484.equals(key);
-    }
+        AncientTextDrop structure = new AncientTextDrop(ANCIENT_TEXT_STRUCTURE_CHANCE, 1.0f, 1.0f);
+        putAncientTextDrop(drops, class_39.field_472, structure);
+        putAncientTextDrop(drops, class_39.field_38438, structure);
+        putAncientTextDrop(drops, class_39.field_885, structure);
+        putAncientTextDrop(drops, class_39.field_803, structure);
+        putAncientTextDrop(drops, class_39.field_24050, structure);
+        putAncientTextDrop(drops, class_39.field_665, structure);
+        putAncientTextDrop(drops, class_39.field_842, structure);
+        putAncientTextDrop(drops, class_39.field_484, structure);
 
-    private static boolean isAncientTextLibrarySource(class_5321<class_52> key) {
-        return class_39.field_683.equals(key)
-            || class_39.field_16748.equals(key)
-            || class_39.field_16752.equals(key)
-            || class_39.field_16753.equals(key)
-            || class_39.field_16754.equals(key)
-            || class_39.field_16749.equals(key);
+        AncientTextDrop library = new AncientTextDrop(ANCIENT_TEXT_LIBRARY_CHANCE, 1.0f, 1.0f);
+        putAncientTextDrop(drops, class_39.field_683, library);
+        putAncientTextDrop(drops, class_39.field_16748, library);
+        putAncientTextDrop(drops, class_39.field_16752, library);
+        putAncientTextDrop(drops, class_39.field_16753, library);
+        putAncientTextDrop(drops, class_39.field_16754, library);
+        putAncientTextDrop(drops, class_39.field_16749, library);
+
+        putAncientTextDrop(drops, class_39.field_854, new AncientTextDrop(ANCIENT_TEXT_FISHING_CHANCE, 1.0f, 1.0f));
+
+        AncientTextDrop mob = new AncientTextDrop(ANCIENT_TEXT_MOB_DROP_CHANCE, 1.0f, 1.0f);
+        putAncientTextMobDrop(drops, class_1299.field_6051, mob);
+        putAncientTextMobDrop(drops, class_1299.field_6137, mob);
+        putAncientTextMobDrop(drops, class_1299.field_6046, mob);
+        putAncientTextMobDrop(drops, class_1299.field_6079, mob);
+        putAncientTextMobDrop(drops, class_1299.field_6084, mob);
+        putAncientTextMobDrop(drops, class_1299.field_6123, mob);
+        putAncientTextMobDrop(drops, class_1299.field_6071, mob);
+        putAncientTextMobDrop(drops, class_1299.field_6098, mob);
+        putAncientTextMobDrop(drops, class_1299.field_6145, mob);
+        putAncientTextMobDrop(drops, class_1299.field_6105, mob);
+        putAncientTextMobDrop(drops, class_1299.field_6117, mob);
+        putAncientTextMobDrop(drops, class_1299.field_6090, mob);
+        putAncientTextMobDrop(drops, class_1299.field_6076, mob);
+        putAncientTextMobDrop(drops, class_1299.field_47244, mob);
+
+        return Map.copyOf(drops);
     }
 
     /**
-     * Looks up the entity's loot table key inside the event, so an entity type whose key is absent
-     * adds nothing.
+     * Resolves the entity's loot table key while the table is built, so an entity type whose key
+     * is absent contributes no entry.
      */
-    private static void addAncientTextMobDrop(class_5321<class_52> key, class_52.class_53 tableBuilder, class_1299<?> entityType) {
-        entityType.method_16351().ifPresent(lootTable -> {
-            if (lootTable.equals(key)) {
-                addAncientTextPool(tableBuilder, ANCIENT_TEXT_MOB_DROP_CHANCE, 1.0f, 1.0f);
-            }
-        });
+    private static void putAncientTextMobDrop(Map<class_5321<class_52>, AncientTextDrop> drops, class_1299<?> entityType, AncientTextDrop drop) {
+        entityType.method_16351().ifPresent(lootTable -> putAncientTextDrop(drops, lootTable, drop));
+    }
+
+    /**
+     * Each key may be declared only once, so no table can quietly receive two ancient text pools.
+     */
+    private static void putAncientTextDrop(Map<class_5321<class_52>, AncientTextDrop> drops, class_5321<class_52> key, AncientTextDrop drop) {
+        if (drops.putIfAbsent(key, drop) != null) {
+            throw new IllegalStateException("Ancient text source declared twice: " + key);
+        }
     }
 
     /**
